The slot window keeps growing with every unit the chestpiece reports, even past the documented maximum unit count. If a chestpiece reports more than `SpaceConstants.MAX_UNITS` units, or an admin raises the per-unit slot count, players can reach more slots than the maximum-unit window. That happens through crafted item data or a changed module stack size. The admin command also reports that maximum-unit window as the ceiling. Units beyond the maximum should add nothing, so the maximum-unit window really is the largest a player can get.

Today `accessibleSlots(int)` computes `base + (long) Math.max(0, units) * Math.max(0, perUnit)` and clamps the result between 0 and `SpaceConstants.MAX_SLOTS`. The unit count is only floored at zero and never capped from above. `installedUnits` passes `module.getInstalledCount()` straight through, apart from the same zero floor. So the only upper limit on the window is the backing size, not the unit count.

That mismatches how the rest of the program treats units. The admin command evaluates `accessibleSlots(SpaceConstants.MAX_UNITS)` as the "at max" window, which implies that value is the most any player can reach. With the default figures in the comment (base 600, 300 per unit), the slot cap happens to hide the gap. With a larger per-unit value in config, or a chestpiece reporting more units than `MAX_UNITS`, the window keeps climbing until it hits `MAX_SLOTS`. It then sits above what the command calls the maximum. Take `MAX_UNITS + 2` units with base 600 and perUnit 300, assuming the sum stays under `MAX_SLOTS`. Today that gives `600 + 300 * (MAX_UNITS + 2)`, which is 600 more than the advertised maximum. With the cap it gives `600 + 300 * MAX_UNITS`, the same as the maximum. Small counts do not change: 3 units still give 1500, and 0 units still give the base of 600.

I could clamp in `installedUnits` instead. But that method is public and reports the installed count as such, and callers may want the raw number. The class also says it is the one place that turns units into slots. So the cap belongs in `accessibleSlots(int)`, where the command's own arbitrary unit arguments get the same treatment as a real chestpiece. I put the clamp in a small private helper that folds in the existing negative floor, so the formula line reads plainly. Then I note in `installedUnits` that the upper cap is applied later.

On edge cases, negative unit counts still count as zero, and a negative base can still pull the result to 0 but not below. `MAX_SLOTS` stays the final cap, so the window can still never exceed the backing storage. `Math.min(units, MAX_UNITS)` followed by `Math.max(0, …)` cannot overflow, and the long widening before the multiply stays as it is. `MAX_UNITS` is passed to `accessibleSlots(int)` by the command, so it is probably an int constant, and `Math.min` on it is fine.

Callers notice one thing. `accessibleSlots(units)` for any `units` above `MAX_UNITS` now returns the `MAX_UNITS` value, where before it could return more. The menu's window for a real player changes in the same way. Every count at or below `MAX_UNITS` gives exactly what it gives now. The comment that spelled out "10 give 3600, cut to MAX_SLOTS" would become misleading, because units past `MAX_UNITS` no longer feed the sum. I rewrite it around the general rule, and I update the method docs to mention the unit cap.

A test should check several things. `accessibleSlots(MAX_UNITS + k)` should equal `accessibleSlots(MAX_UNITS)` for positive k. That should hold even with a per-unit config large enough that the old formula would have kept growing below `MAX_SLOTS`. `accessibleSlots(-5)` should equal `accessibleSlots(0)`. Counts from 0 to `MAX_UNITS` should keep giving `base + n * perUnit`, clamped to the backing size.

@@ -29,27 +29,43 @@
             return 0;
         }
         final IModule<SpaceStorageUnit> module = IModuleHelper.INSTANCE.load(chest, MSPModules.SPACE_STORAGE);
-        // A negative installed count is treated as no units.
+        // A negative installed count is treated as no units. The upper cap on units is applied by
+        // accessibleSlots, so this still reports what the chestpiece actually carries.
         return module != null && module.isEnabled() ? Math.max(0, module.getInstalledCount()) : 0;
     }
 
     /**
      * How many of the {@link SpaceConstants#MAX_SLOTS} backing slots this player is currently
-     * allowed to touch. Capped at the backing size no matter the config values.
+     * allowed to touch. Capped at the backing size no matter the config values, and units beyond
+     * {@link SpaceConstants#MAX_UNITS} add nothing, even if the chestpiece reports more.
      */
     public static int accessibleSlots(final Player player) {
         return accessibleSlots(installedUnits(player));
     }
 
+    /**
+     * The slot window for a given number of installed units. The count is clamped to
+     * {@code [0, SpaceConstants.MAX_UNITS]} first, so the window at {@code MAX_UNITS} is the
+     * largest any unit count can produce.
+     */
     public static int accessibleSlots(final int units) {
         // The slot counts come from config, not from SpaceConstants.BASE_SLOTS or SLOTS_PER_UNIT.
-        // Only MAX_SLOTS applies here, as the cap.
+        // Only MAX_UNITS and MAX_SLOTS apply here, as caps.
         final int base = MSPConfig.spaceBaseSlots.get();
         final int perUnit = MSPConfig.spaceSlotsPerUnit.get();
+        final int counted = clampUnits(units);
         // The value is widened to long before multiplying, so large config values cannot overflow
-        // int. With base 600 and 300 per unit, 3 units give 1500, 8 give 3000, and 10 give 3600,
-        // cut to MAX_SLOTS. A negative base can pull the result to 0 but never below.
-        final long window = base + (long) Math.max(0, units) * Math.max(0, perUnit);
+        // int. With base 600 and 300 per unit, n units give 600 + 300n for n up to MAX_UNITS, and
+        // the sum is then cut to MAX_SLOTS. A negative base can pull the result to 0 but never below.
+        final long window = base + (long) counted * Math.max(0, perUnit);
         return (int) Math.min(SpaceConstants.MAX_SLOTS, Math.max(0L, window));
     }
+
+    /**
+     * Clamps a unit count to what the formula honours: negative counts become 0 and counts above
+     * {@link SpaceConstants#MAX_UNITS} become {@code MAX_UNITS}.
+     */
+    private static int clampUnits(final int units) {
+        return Math.max(0, Math.min(units, SpaceConstants.MAX_UNITS));
+    }
 }
